While XCU filtering is active, the name we display and the test for XCU devices disagree. A board whose own name does not contain "xcu" but which carries an XCU device is recognised as XCU, yet its real name is still displayed. Such boards, given as a board part or by name or display name, should show the same generic name as XCU parts. XCU part names that match no known device must stay masked, and list filtering must keep its results. A device without a name should count as not XCU instead of causing an exception.

The class answers two related questions: whether something is an XCU device, and what text to show for it. I expect those answers to agree, because a value treated as XCU and then displayed under its real name defeats the hiding. At present they come from two separate checks that look at different things, and that is the cause of the gap.

isXcuDevice resolves its input first. It hands the argument to findDevice, takes the name of the device that comes back and looks for "xcu" in it without regard to case. For a string the resolution tries DeviceLookup.getPart and, when that gives null, walks the board parts and compares both name and display name. So a board name is judged by the device on the board and not by its own spelling.

getDisplayName does no such thing. It takes the name of a DeviceInfo2 or the raw text of a String and looks for "xcu" in that. A board name without those letters passes straight through to toString. A BoardPart object is neither of the two types, so its name variable stays null and it also falls back to toString, whatever device it carries.

The mismatch matters in practice. TclPropertyGuard asks isXcuDevice about an attribute value and, when the answer is yes, replaces the value with the result of getDisplayName. For a board name that resolves to an XCU device, the first call says yes and the second hands the same name back, so the replacement achieves nothing.

Take a board named "accel_board" whose device is "xcu200-demo", assuming the name is not itself a known part. With the filter active, isXcuDevice("accel_board") is true today, while getDisplayName("accel_board") returns "accel_board". Afterwards the first answer is still true and the second becomes "Acceleration Platform Board". With the filter inactive, the second call returns "accel_board" both before and after.

The simplest idea is to have getDisplayName ask isXcuDevice and nothing else, but that loses something. A string such as "XCU999-demo" that matches neither a device nor a board gives false from isXcuDevice, because there is no device to inspect, yet getDisplayName masks it today on the raw text. I keep that check for strings and run it first, so this input still yields the generic name, and only then fall through to resolution.

The opposite unification would make isXcuDevice accept raw text too. I leave that alone. ProjectSettingsPanel passes a family to it, for example, and a family name is probably not something the device lookup knows, so a raw text match could hide entries that are selectable today. The wanted outcome concerns what is displayed, so the two methods differ in that one direction on purpose, and the comment in the new check says so.

The test on the name itself moves into isXcuName, which both routes use, and the marker and the generic name become constants. That leaves a single definition of what an XCU name looks like. The helper treats null as not XCU. getDisplayName already has that guard today, whereas isXcuDevice calls toLowerCase on the device name directly and would throw for a device without one. Since display now goes through isXcuDevice, the guard has to be there, otherwise an unnamed device would begin to fail on display.

Since display now depends on resolving board names, I also want that matching to exist once. The string branch for devices and the string branch for board parts each spell out the same loop with the same pair of equals calls. If one of them later learns another way to match, the other silently falls behind, which is the same kind of drift that I am removing between the two public answers. Both branches now call findBoardPartByName.

The two loops are not quite identical, though. The device loop continues while info is null, so a matching board whose getPart returns null does not stop it, and a later board with the same display name can still supply the device. Its comment claims that it stops at the first match, which is not exact. The board loop, by contrast, does stop at the first match. A needsDevice flag carries that difference: with true the search passes over matches without a device, with false it takes the first match as it stands.

Returning every match and letting each branch choose would also work, but it would walk the whole board list every time, where today each loop ends as soon as it has its answer. The flag keeps the early exit and the order of the search. I leave the project argument as it is too, handing it on to BoardPart.getBoardParts unchanged, because which project to use is a separate question.

One cost deserves a look. Displaying a plain string that does not contain "xcu" now involves a device lookup, and a board search as well when the lookup finds nothing. For an ordinary part name the lookup probably succeeds and the board list is never touched. RunGadgetPanel and DeviceSelectDialog show single values, so this should be negligible there, but any caller that renders long lists of unknown strings is worth checking. With the filter inactive the condition short-circuits and nothing is resolved.

Inputs of other kinds should keep their present text. TaskBanner passes a source block and SettingsView passes a design; findDevice probably yields null for such objects, in which case isXcuDevice is false and toString is used as before. Null still comes back as null. A board part object should be resolved to its own device by findDevice, which I would confirm with a test, and one without a device keeps its toString text, since there is nothing that marks it as XCU.

Tests should run with the filter active and pin the board cases first: a BoardPart object, its name and its display name, each carrying an XCU device, all give the generic name, while the same three forms for a board with another device stay as they are. Beyond that I want "XCU999-demo" masked on display yet not reported by isXcuDevice, an unnamed device reported as not XCU, and two boards sharing a display name where only the second has a device. One run with the filter inactive should show every name unmasked.

@@ -12,11 +12,17 @@
 import ui.utils.HSystem;
 
 /**
- * Hides XCU devices from device lists and shows XCU part names
- * under a generic display name while filtering is active.
+ * Hides XCU devices from device lists and shows XCU parts, and boards
+ * carrying them, under a generic display name while filtering is active.
  */
 public class DeviceListFilter
 {
+   // Lower case text that marks a device or part name as XCU.
+   private static final String XCU_MARKER = "xcu";
+
+   // Shown in place of the name of an XCU part or board.
+   private static final String XCU_DISPLAY_NAME = "Acceleration Platform Board";
+
    /**
     * @return true when XCU devices should be hidden from UI selection lists.
     */
@@ -39,14 +45,34 @@
    public static boolean
    isXcuDevice(Object part)
    {
-      boolean isXCU = false;
+      // The name of the resolved device is checked, not the input itself.
       DeviceInfo2 xcu_info = findDevice(part);
-      if (xcu_info!=null) {
-         String part_name = xcu_info.getName();
-         // Matching is a case-insensitive substring check on the resolved device name.
-         isXCU = part_name.toLowerCase().contains("xcu");
-      }
-      return isXCU;
+      return xcu_info != null && isXcuName(xcu_info.getName());
+   }
+
+   /**
+    * @param name device or part name, may be null
+    * @return true if the name contains the XCU marker, ignoring case
+    */
+   private static boolean
+   isXcuName(String name)
+   {
+      return name != null && name.toLowerCase().contains(XCU_MARKER);
+   }
+
+   /**
+    * @param obj the list element to show
+    * @return true if the element must be shown under the generic XCU name
+    */
+   private static boolean
+   isShownAsXcu(Object obj)
+   {
+      // Unlike isXcuDevice, a string is also masked when it looks like an XCU part but matches no
+      // known device.
+      if (obj instanceof String && isXcuName(obj.toString())) {
+         return true;
+      }
+      return isXcuDevice(obj);
    }
 
 
@@ -89,25 +115,17 @@
 
 
    /**
-    * Returns the name to show for a list element; XCU parts get a generic name.
+    * Returns the name to show for a list element; XCU parts and boards carrying
+    * an XCU device get a generic name.
     *
-    * @param obj the list element (String or DeviceInfo2)
+    * @param obj the list element (part name, board name, DeviceInfo2 or BoardPart)
     * @return display string
     */
    public static String
    getDisplayName(Object obj)
    {
-      if (isDeviceFilterActive()) {
-         String name = null;
-         if (obj instanceof DeviceInfo2) {
-            name = ((DeviceInfo2)obj).getName();
-         } else if (obj instanceof String) {
-            name = obj.toString();
-         }
-         // Unlike isXcuDevice, this checks the raw string and does not resolve board parts.
-         if (name != null && name.toLowerCase().contains("xcu")) {
-            return "Acceleration Platform Board";
-         }
+      if (isDeviceFilterActive() && isShownAsXcu(obj)) {
+         return XCU_DISPLAY_NAME;
       }
       // Non-XCU values, and all values with the filter off, fall back to toString, or null for
       // null input.
@@ -136,16 +154,10 @@
       } else if (obj instanceof String) {
          info = DeviceLookup.getPart(obj.toString());
          if (info == null) {
-            // Try board parts
-            final List bplist = BoardPart.getBoardParts(project);
-
-            // The loop stops at the first board part whose name or display name matches.
-            for (int i=0;i<bplist.size() && info==null;i++) {
-               BoardPart bp = (BoardPart)bplist.get(i);
-               if (bp.getName().equals(obj) ||
-                   bp.getDisplayName().equals(obj)) {
-                  info = bp.getPart();
-               }
+            // Try board parts, passing over matches that carry no device
+            final BoardPart bp = findBoardPartByName(obj.toString(), project, true);
+            if (bp != null) {
+               info = bp.getPart();
             }
          }
       }
@@ -180,17 +192,29 @@
             // A name that resolves to a device is matched through that device's board part.
             part = resolveBoardPart(info, project);
          } else {
-            final List bplist = BoardPart.getBoardParts(project);
-            for (int i=0;i<bplist.size() && part==null;i++) {
-               BoardPart bp = (BoardPart)bplist.get(i);
-               if (bp.getName().equals(obj) ||
-                   bp.getDisplayName().equals(obj)) {
-                  part = bp;
-               }
-            }
+            part = findBoardPartByName(obj.toString(), project, false);
          }
       }
       return part;
+   }
+
+   /**
+    * Finds the first board part whose name or display name equals the input
+    * @param name board part name or display name
+    * @param project handed to BoardPart.getBoardParts, may be null
+    * @param needsDevice true to pass over matching board parts that carry no device
+    * @return first matching BoardPart, else null
+    */
+   private static BoardPart findBoardPartByName(String name, Project project, boolean needsDevice) {
+      final List bplist = BoardPart.getBoardParts(project);
+      for (int i=0;i<bplist.size();i++) {
+         BoardPart bp = (BoardPart)bplist.get(i);
+         boolean matches = bp.getName().equals(name) || bp.getDisplayName().equals(name);
+         if (matches && (!needsDevice || bp.getPart() != null)) {
+            return bp;
+         }
+      }
+      return null;
    }
 
    private DeviceListFilter() { /* no instances */ }
